A city's cart record can only be handed to another screen whole: every item goes into the parcel. Someone who wants to check out just some lines has no way to do that with the record itself.

We want to pass on a record for the same city with only the chosen items, named by their place in the list, to drop those items from the cart, and to put a handed-over record's items back at the end. A place outside the list, or a record of another city, must be refused without changing anything. Existing use stays as it is.

The record's parcel form is all or nothing. writeToParcel writes city, cityId and mallShopType as strings and then passes the whole buyCarItems list to writeTypedList. A cart with four items therefore always travels with four items, whatever the receiving component needs.

The cause is that the class groups items but offers no operation on the group. I know that the manager starts a record from a city and then calls add on the list it gets from realmGet$buyCarItems, and that the adapter reads the same list. Anyone who wants part of a cart would have to build a second record by hand, remember all three string fields, and get the index arithmetic right when removing. That knowledge belongs in the record.

Three operations cover the need: copyWithItemsAt builds a partial record, removeItemsAt drops items, and addItemsFrom brings a record's items back. I keep copying and removing apart instead of offering one call that does both. A screen may want to show a partial order before anything leaves the cart, and on a stored record only the removal has to run inside a Realm write transaction. Joining them would force a transaction on a caller who only wants to look.

The next choice is how to name the chosen items. Passing the item objects themselves looks natural, but it rests on how LocalBuyCarItemModel compares, and an item rebuilt from a parcel is a new object that may not equal the stored one. Two lines of a cart could also be alike. Positions in the list avoid both questions, and a list screen has them at hand. Their weakness is that they go stale when the list changes, so I store no selection in the record; positions are arguments that count only for the call.

I also considered a persisted flag or a field for the selection on the record. A persisted field changes the Realm schema and would need a migration for saved carts. A field that Realm ignores would live only in one Java object, and would drift whenever somebody removes an item directly through the list. Plain methods leave both the schema and the parcel layout alone: the values and their order in writeToParcel stay as they are, and a partial record goes through the same four writes as a full one.

Positions arrive as a collection, possibly unsorted and possibly with repeats. A TreeSet settles both at once, so the partial record follows the cart's own order and a repeated position counts once. It also makes the range check short, because only the first and last values need looking at. The check runs before either method touches an item, so a bad position can't leave a removal half done.

Take a cart with items a, b, c, d and the positions 3 and 1. Today the only record that can be parcelled is the one with a, b, c, d. With the new methods, copyWithItemsAt returns a record with b and d, and the cart still has all four. Calling removeItemsAt with the same positions then leaves a and c. If I removed in ascending order, taking out position 1 would leave a, c, d, and position 3 would no longer exist; going from the highest down avoids that shift.

The same cart with position 4 is refused: four items have positions 0 to 3, so an IndexOutOfBoundsException comes out with the sorted positions and the size in its text. An empty collection is legal. It gives a partial record with an empty list, or removes nothing. The emptiness test in the check matters here, since first and last on an empty TreeSet throw.

Putting items back needs a city check, because cityId is what groups the items in the first place. If the cart has the id "12" and the other record has "15", addItemsFrom throws an IllegalArgumentException before the list is touched. With equal ids, the items go to the end. In the example the cart reads a, c, b, d afterwards, so the original order isn't restored, and the method's comment says where the items land. A partial record doesn't remember old positions, and adding them to the parcel would change its layout for little gain.

I copy the source list into an ArrayList before adding. Without that, a record given to itself would read from the list while it grows. With the copy, that odd call simply doubles the items once. It isn't a useful call, but it ends in a defined way, and the cost is one short list. The methods expect a list to be there, as direct use of realmGet$buyCarItems with size or add does already.

The primary key deserves a warning. A partial record carries the same cityId as the full one, and Realm keeps one record per id. Saving the partial record with an update would replace the full cart's items by the chosen few. Giving the copy another id would break both the city check and the callers that compare cityId with the current city's id, so the id has to stay. I put the warning on the key itself and on the copying method, since those are the places where someone about to store the record would look.

The partial record needs a constructor that takes a source and the chosen items. It would be the fourth to need the RealmObjectProxy check and the realm$injectObjectContext call. The no-argument constructor already does exactly that, so the new one starts with this(), and I let the city and Parcel constructors do the same. The order holds: the injection still comes before the first realmSet$ call in each of them, and on a plain instance the check is still false. The new constructor is private because it trusts its caller to pass items that belong to the source.

On a stored record the chosen items are probably still live Realm objects when they sit in the partial record's list. That's fine for parcelling on the same thread, which is the intended use. Removing from a stored list takes the item out of the cart only; whether the item's own row is cleaned up elsewhere still has to be checked, and I leave that to the code that manages carts. If every item is removed the record stays with an empty list, and the manager already filters out records whose list has size 0.

A test should pin the a, b, c, d case with the positions given as 3 and 1: order in the copy, an untouched source, and a and c left after removal. It should cover a repeated position, an empty collection, and the positions -1 and 4, each time asserting that the list is unchanged after the exception. For adding back, it should check the final order and the refusal of a different cityId. A parcel round trip of a partial record should return the same city, cityId, mallShopType and number of items, and the same trip with a full record guards the two constructors that now go through this().

@@ -4,6 +4,9 @@
  * name and id and starts an empty item list. The Parcel constructor rebuilds the same four fields
  * that writeToParcel emits, in the same order. Fields are reached only through the
  * realmGet$/realmSet$ accessors, so a Realm proxy subclass can step in.
+ *
+ * Part of a cart can be handed over as well: a record for the same city is made from the items at
+ * chosen positions, those items can be dropped here, and a record's items can be put back.
  */
 package com.drareza.bdt.model.localpurchase;
 
@@ -19,33 +22,50 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 public class BuyCarModel extends RealmObject implements Parcelable, BuyCarModelRealmProxyInterface {
     /**
-     * Primary key, so Realm keeps at most one record per city id.
+     * Primary key, so Realm keeps at most one record per city id. A partial copy has the same id as
+     * the full record, so saving it with an update would replace the full record's items.
      */
     @PrimaryKey
     public String cityId;
     public String city;
     public String mallShopType;
+    /**
+     * Items in the order they were added. The methods that take positions count from 0 in this list.
+     */
     public RealmList<LocalBuyCarItemModel> buyCarItems;
 
     public BuyCarModel() {
         // On a Realm proxy subclass this injects the object context before any setter runs; on a
-        // plain instance the check is false and it is skipped.
+        // plain instance the check is false and it is skipped. The other constructors start here.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     public BuyCarModel(CityModel cityModel) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         this.realmSet$city(cityModel.realmGet$englishName());
         this.realmSet$cityId(cityModel.realmGet$id());
         // Starts with an empty unmanaged list, so items can be added before the object is stored.
         this.realmSet$buyCarItems(new RealmList<LocalBuyCarItemModel>());
+    }
+
+    /**
+     * Record with the city and shop type of the source, holding only the given items of it.
+     */
+    private BuyCarModel(BuyCarModel source, List<LocalBuyCarItemModel> items) {
+        this();
+        this.realmSet$city(source.realmGet$city());
+        this.realmSet$cityId(source.realmGet$cityId());
+        this.realmSet$mallShopType(source.realmGet$mallShopType());
+        this.realmSet$buyCarItems(new RealmList<LocalBuyCarItemModel>());
+        this.realmGet$buyCarItems().addAll(items);
     }
 
     @Override
@@ -60,13 +80,12 @@
         dest.writeString(this.realmGet$city());
         dest.writeString(this.realmGet$cityId());
         dest.writeString(this.realmGet$mallShopType());
+        // All items go along; copyWithItemsAt gives a record that has only some of them.
         dest.writeTypedList(this.realmGet$buyCarItems());
     }
 
     protected BuyCarModel(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         this.realmSet$city(in.readString());
         this.realmSet$cityId(in.readString());
         this.realmSet$mallShopType(in.readString());
@@ -92,6 +111,59 @@
         }
     };
 
+    /**
+     * Makes a record for the same city with only the items at the given positions, in list order.
+     * This record does not change. The result is for handing over, not for storing, because it has
+     * the same primary key as this record.
+     *
+     * @throws IndexOutOfBoundsException if a position lies outside the item list
+     */
+    public BuyCarModel copyWithItemsAt(Collection<Integer> positions) {
+        List<LocalBuyCarItemModel> chosen = new ArrayList<LocalBuyCarItemModel>();
+        for (int position : this.checkedPositions(positions)) {
+            chosen.add(this.realmGet$buyCarItems().get(position));
+        }
+        return new BuyCarModel(this, chosen);
+    }
+
+    /**
+     * Drops the items at the given positions; the others keep their order. On a stored record this
+     * has to run inside a write transaction.
+     *
+     * @throws IndexOutOfBoundsException if a position lies outside the item list; nothing is dropped
+     */
+    public void removeItemsAt(Collection<Integer> positions) {
+        // Highest position first, so that no removal shifts a position still to come.
+        for (int position : this.checkedPositions(positions).descendingSet()) {
+            this.realmGet$buyCarItems().remove(position);
+        }
+    }
+
+    /**
+     * Puts the items of another record for the same city at the end of this list. On a stored
+     * record this has to run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the other record belongs to a different city
+     */
+    public void addItemsFrom(BuyCarModel other) {
+        if (!this.realmGet$cityId().equals(other.realmGet$cityId())) {
+            throw new IllegalArgumentException("Items of city " + other.realmGet$cityId()
+                    + " do not belong to city " + this.realmGet$cityId());
+        }
+        // Copied first, so that the list is not read while it grows if both records are the same.
+        this.realmGet$buyCarItems().addAll(new ArrayList<LocalBuyCarItemModel>(other.realmGet$buyCarItems()));
+    }
+
+    // Sorts the positions, drops repeats and checks the range before any item is touched.
+    private TreeSet<Integer> checkedPositions(Collection<Integer> positions) {
+        TreeSet<Integer> sorted = new TreeSet<Integer>(positions);
+        int size = this.realmGet$buyCarItems().size();
+        if (!sorted.isEmpty() && (sorted.first() < 0 || sorted.last() >= size)) {
+            throw new IndexOutOfBoundsException("Positions " + sorted + " do not fit a list of size " + size);
+        }
+        return sorted;
+    }
+
     @Override
     public RealmList<LocalBuyCarItemModel> realmGet$buyCarItems() {
         return buyCarItems;
